Registrations never reach Google Analytics. A login sends a "login" event with the caller's stage, and a login conflict sends a "login" event. A registration goes only to Flurry (email and Facebook) and to AdX, and its stage argument is dropped. So registrations cannot be compared with logins in the same reports.

Registrations made with an account (types 1 to 3) should send a Google Analytics event that names the source and carries the stage and the app start count. Skips and the -1 type should send nothing.

Login and conflict reporting must behave exactly as today. The integer login-source types are scattered as magic numbers across several methods, and should be described in one place.

Today the login source arrives as a bare int, and each method reads it on its own terms. trackLogin tests `loginSourceType != -1 && loginSourceType != 4` for Flurry and `loginSourceType == 1` for the boolean it passes. It then tests `!= -1` and `== 4` again for the analytics action. getLoginMethodName has its own switch that maps 1, 2 and 3 to "Email", "Facebook" and "Gplus". getLoginSourceName has a second switch that maps the same types to "dradatro", "facebook" and "gplus", and maps 4 and everything unknown to "skip". trackRegistration has a third switch on 1 and 2. Every method re-derives the meaning of the same five numbers.

The gap I want to close is in trackRegistration. It accepts a `stage`, exactly as trackLogin does, but never uses it. Its only sinks are Flurry, for types 1 and 2, and the AdX Registration event. Google Analytics sees logins, login conflicts, shares and go-pro clicks, but never sees anyone register. That is the one step of onboarding we most want next to the login numbers. A Gplus registration is invisible everywhere except AdX.

Before adding a fourth place that interprets these ints, I want one description of the login sources that every method reads. A private enum, LoginSource, holds for each source its int type, the name getLoginMethodName returns and the name sent to Google Analytics. Its predicates answer the questions the methods actually ask: is this an attempt at all (not -1), is it a skip (4), does it reach Flurry logins, and does it create an account (1, 2 or 3). fromType walks the values and falls back to UNKNOWN. I keep the enum private because callers pass ints through the TrackingReporter interface, and that contract stays as it is.

The hard constraint is that nothing already reported may shift, and the unknown types make that subtle. A type like 7 is not -1 or 4. Today it reaches Flurry as `logLogin(false, success)`, goes to analytics with action "login.first_session" or "login.other_session", gets null from getLoginMethodName and gets "skip" from getLoginSourceName. UNKNOWN has to reproduce all of that. Its method name is null and its analytics name is "skip". isReportedToFlurry is true for everything except NONE and SKIP, so UNKNOWN passes. isKnownAttempt is false only for NONE, so UNKNOWN counts as a login, and isSkip is false, so the action prefix stays "login.". I give UNKNOWN the type Integer.MIN_VALUE and exclude it explicitly in fromType, so no real int can be mistaken for it.

Take one example, trackLogin with type 7, success true, stage "welcome" and first false. The present code sends Flurry `logLogin(false, true)` and, when analytics is on, the event "login" / "login.other_session" / "welcome". Under the new code, fromType(7) is UNKNOWN, isReportedToFlurry is true, and `source == LoginSource.EMAIL` is false, so Flurry gets `logLogin(false, true)`. isKnownAttempt is true and isSkip is false, so the same event goes out. Type 4 with first true still returns before any event, and type -1 still reaches neither sink.

trackLogin also calls getLoginMethodName and throws the result away. That method is a pure switch with no side effect, so the call does nothing, and I drop it in the rewrite. getLoginMethodName stays public with the same signature, because subclasses or other callers may use it. Its body becomes a lookup of methodName: 1, 2 and 3 still give their names, and -1, 4 and 7 still give null. getLoginSourceName becomes a lookup of analyticsName. Its comment changes from "fall through with" to "give", since there is no longer a switch to fall through.

trackLoginConflict keeps both of its blocks in the same order. The first event still goes out for every type, -1 included, with the name from getLoginSourceName. The guard on the second block changes from `loginSourceType != -1` to isKnownAttempt, which means the same thing. The loginTracked check and the set to true stay untouched.

The conflict event's value is the app start count, read as an int and widened to long. The registration event wants the same value, because it tells us how many starts it took a user to register. Rather than copy that long chain of calls, I move it into getAppStartCount and use it in both places. The read is identical, so the conflict event's value does not change.

For the registration event itself I mirror the login event rather than invent a new shape. The category is "registration", the action is the source's analytics name ("dradatro", "facebook" or "gplus"), the label is the caller's stage, and the value is the app start count. I considered reusing the "login." / "skip." actions with a first-session suffix, but trackRegistration has no `first` argument. Folding registrations into the "login" category would also mix them into existing login reports. A separate category adds data without changing any event that reports already rely on.

Only account sources send the event, so -1, 4 and unknown types send nothing. A skip is not a registration, and an unknown type has no meaningful name; sending it would only put "skip" under the registration category. Gplus registrations now reach Google Analytics even though they still do not reach Flurry. I leave the Flurry side alone, since FlurryReporter offers register calls only for email and Facebook.

Take a second example, trackRegistration with type 3 and stage "onboarding", analytics enabled, and an app start count of 5. Today Flurry gets nothing, the AdX Registration event is attempted, and the stage is lost. Under the new code, Flurry still gets nothing and AdX is still attempted. Before AdX, Google Analytics receives "registration" / "gplus" / "onboarding" with value 5.

For type 1 the Flurry email register call still happens, followed by "registration" / "dradatro". The switch now runs over the enum and gains an empty default, which only states explicitly what the int switch did implicitly. The stage is passed through as given, even if null, just as trackLogin passes its stage.

The new helper checks ensureTracker before reading the start count. With analytics off or a null context, nothing is read and nothing is sent, and the AdX call after it still runs as before. trackEvent calls ensureTracker again, which is the same double check the share and go-pro methods already make. Any membership-status resend happens on the first of those two calls. I also update the header comment so it names Google Analytics as a registration sink and points to the single source table.

Tests should pin down a few things. getLoginMethodName must return "Email", "Facebook" and "Gplus" for 1 to 3 and null for -1, 4 and 7. The conflict action must be "skip" for -1, 4 and 7. A Flurry login for type 7 must pass false, and a first-session skip must send no event. trackRegistration must send exactly one registration event for each of 1, 2 and 3, carrying the stage and the start count, and none for -1, 4 or 7, while the AdX event is still attempted for every type.

@@ -1,7 +1,9 @@
 /*
  * Implements TrackingReporter by sending calls to three sinks: a FlurryReporter built in the
  * constructor, a Google Analytics Tracker created lazily by ensureTracker, and AdxTracker for the
- * Registration event. The enable flags are read once from the project configuration at
+ * Registration event. Registrations made with an account also send a Google Analytics event.
+ * Login, conflict and registration reports all read the int login source type through one table,
+ * LoginSource. The enable flags are read once from the project configuration at
  * construction. Every Google Analytics hit goes through ensureTracker. It returns false when
  * analytics is disabled or the context is null, and it resends the user dimensions whenever the
  * stored membership status no longer matches the settings.
@@ -46,6 +48,61 @@
 	 */
 	private String membershipStatus;
 
+	/**
+	 * The login source types that callers pass as plain ints. Each entry carries the name returned
+	 * by getLoginMethodName and the name sent to Google Analytics, so login, conflict and
+	 * registration reports describe a source the same way. Types without an entry map to UNKNOWN,
+	 * which behaves as unknown types always have: it reaches Flurry logins, counts as a login for
+	 * Google Analytics and is named "skip" in conflict events.
+	 */
+	private enum LoginSource {
+		/** No source known; never sent as a Flurry login or a Google Analytics login. */
+		NONE(-1, null, "skip"),
+		EMAIL(1, "Email", "dradatro"),
+		FACEBOOK(2, "Facebook", "facebook"),
+		GPLUS(3, "Gplus", "gplus"),
+		/** The user skipped the login. */
+		SKIP(4, null, "skip"),
+		/** Any type without an entry of its own; its type value never matches in fromType. */
+		UNKNOWN(Integer.MIN_VALUE, null, "skip");
+
+		private final int type;
+		private final String methodName;
+		private final String analyticsName;
+
+		LoginSource(final int type, final String methodName, final String analyticsName) {
+			this.type = type;
+			this.methodName = methodName;
+			this.analyticsName = analyticsName;
+		}
+
+		static LoginSource fromType(final int type) {
+			for (LoginSource source : values()) {
+				if (source != UNKNOWN && source.type == type) return source;
+			}
+			return UNKNOWN;
+		}
+
+		/** Whether the type stands for a login attempt at all; only NONE does not. */
+		boolean isKnownAttempt() {
+			return this != NONE;
+		}
+
+		boolean isSkip() {
+			return this == SKIP;
+		}
+
+		/** Flurry logins leave out NONE and SKIP; unknown types still reach them. */
+		boolean isReportedToFlurry() {
+			return this != NONE && this != SKIP;
+		}
+
+		/** True for EMAIL, FACEBOOK and GPLUS, the sources that create an account. */
+		boolean isAccount() {
+			return this == EMAIL || this == FACEBOOK || this == GPLUS;
+		}
+	}
+
 
 	public DradatroTracker(final Context context) {
 		reportingStore = new FlurryReporter(context);
@@ -58,18 +115,18 @@
 
 	@Override
 	public void trackLogin(final Context context, final int loginSourceType, final boolean success,final String stage,final boolean first) {
+		LoginSource source = LoginSource.fromType(loginSourceType);
 		// Types -1 and 4 never reach Flurry, and the boolean passed is whether the type is 1.
-		if(loginSourceType != -1 && loginSourceType != 4) {
-			reportingStore.logLogin(loginSourceType == 1,success);
-			getLoginMethodName(loginSourceType);
-		}
-
-		if (ensureTracker(context) && loginSourceType != -1) {
+		if(source.isReportedToFlurry()) {
+			reportingStore.logLogin(source == LoginSource.EMAIL,success);
+		}
+
+		if (ensureTracker(context) && source.isKnownAttempt()) {
 			// A skip in the first session sends no analytics event. Otherwise, type 2 with first
 			// true gives the action "login.first_session", and type 4 with first false gives
 			// "skip.other_session".
-			if(first && loginSourceType == 4) return;
-			String sourceName = loginSourceType != 4 ? "login." : "skip.";
+			if(first && source.isSkip()) return;
+			String sourceName = !source.isSkip() ? "login." : "skip.";
 			String actionName = first ? sourceName + "first_session" : sourceName + "other_session";
 		
 			if (googleAnalyticsEnabled)
@@ -82,45 +139,19 @@
 	 * Types 1 to 3 map to a name; any other type gives null.
 	 */
 	public String getLoginMethodName(int loginSourceType){
-        String loginMethod = null;
-        switch(loginSourceType) {
-            case 1:
-                loginMethod = "Email";
-                break;
-            case 2:
-                loginMethod = "Facebook";
-                break;
-            case 3:
-                loginMethod = "Gplus";
-                break;
-            default:
-                break;
-        }
-
-        return loginMethod;
-    }
+		return LoginSource.fromType(loginSourceType).methodName;
+	}
 
 	private String getLoginSourceName(int loginSourceType) {
-		// Unknown types, including -1, fall through with "skip".
-		String loginMethod = "skip";
-		switch(loginSourceType) {
-			case 1:
-				loginMethod = "dradatro";
-				break;
-			case 2:
-				loginMethod = "facebook";
-				break;
-			case 3:
-				loginMethod = "gplus";
-				break;
-			case 4:
-				loginMethod = "skip";
-				break;
-			default:
-				break;
-		}
-
-		return loginMethod;
+		// Unknown types, including -1, give "skip".
+		return LoginSource.fromType(loginSourceType).analyticsName;
+	}
+
+	/**
+	 * The app start count, read as an int and widened to long for use as an event value.
+	 */
+	private Long getAppStartCount() {
+		return (long) ViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.get().intValue();
 	}
 
 
@@ -131,7 +162,7 @@
 			// Sent on every call whenever analytics is available, even for type -1.
 			if (googleAnalyticsEnabled) trackEvent(context, "login", getLoginSourceName(loginSourceType), "conflicting_user", null );
 		}
-		if(ensureTracker(context) && loginSourceType != -1){
+		if(ensureTracker(context) && LoginSource.fromType(loginSourceType).isKnownAttempt()){
 			Observable loginTracked = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().loginTracked;
 			// The second event goes out only while the loginTracked setting is false; setting it
 			// to true suppresses it on later calls.
@@ -139,8 +170,7 @@
 				return;
 			}
 			loginTracked.set(true);
-			// The start count is read as an int and widened to long for the event value.
-			Long appStartCount = (long) ViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.get().intValue();
+			Long appStartCount = getAppStartCount();
 			if (googleAnalyticsEnabled) trackEvent(context, "login", getLoginSourceName(loginSourceType), "error.conflicting_user", appStartCount);
 		}
 	}
@@ -149,18 +179,33 @@
 
 	@Override
 	public void trackRegistration(final Context context, final int loginSourceType, final String stage) {
+		LoginSource source = LoginSource.fromType(loginSourceType);
 		// Only types 1 and 2 reach Flurry, but the AdX Registration event is attempted for every
-		// type.
-		switch (loginSourceType) {
-			case 1:
+		// type. Google Analytics gets a registration event for types 1 to 3.
+		switch (source) {
+			case EMAIL:
 				reportingStore.logEmailRegister();
 				break;
-			case 2:
+			case FACEBOOK:
 				reportingStore.logFacebookRegister();
 				break;
-		}
+			default:
+				break;
+		}
+
+		trackRegistrationEvent(context, source, stage);
 
 		sendAdxEvent(context, AdxTracker.AdXEvent.REGISTRATION);
+	}
+
+	/**
+	 * Sends the Google Analytics registration event: category "registration", the source's
+	 * analytics name as action, the caller's stage as label and the app start count as value.
+	 * Only sources that create an account are sent, so -1, 4 and unknown types send nothing.
+	 */
+	private void trackRegistrationEvent(final Context context, final LoginSource source, final String stage) {
+		if (!source.isAccount() || !ensureTracker(context)) return;
+		trackEvent(context, "registration", source.analyticsName, stage, getAppStartCount());
 	}
 
 
